The change-number screen lets a user request an SMS code for one number, then edit the number field and submit a different number with that code. It also lets the user submit without ever requesting a code. It sends the field text untrimmed, so a number pasted with a stray space is reported as malformed. Submitting should only go ahead when a code was requested for exactly the number being submitted, with a clear message otherwise. That pairing should survive the screen being recreated, for example on rotation. Number and code should be trimmed before they are checked and sent.

Today the screen has two buttons wired to one listener. The code button checks that the number field is non-empty and passes isMobileNum, then calls code(), which hands the raw field text and the type updatesms2 to PostSMSUtil. The submit button repeats the same two number checks, then checks that the code field is non-empty, and then calls updata(). That method reads both fields a second time and posts them with the token and uid. Each path reads the fields on its own, and nothing links the number a code was requested for to the number later submitted.

That gap is the main problem. A user can request a code for 13812345678, change the field to 13912345678, type the code they got, and press submit. All of today's checks pass: the field is non-empty, 13912345678 matches the pattern, and the code field is non-empty. So updata() posts newphone 13912345678 with a code that was sent to a different number. The server probably rejects it, and the user only sees whatever msg comes back in doHttpUpdataCallBack, with no hint that the cause was editing the number. The same thing happens when the user never requests a code and types digits into the code field. The request goes out and the only feedback is the server's.

The second problem is whitespace. Both branches test phone_new.getText().toString() as it stands. A number pasted as " 13812345678" has length greater than zero and then fails the anchored pattern, so the user gets "请输入正确的手机号码！" for a number that is correct apart from the leading space. A field holding only spaces also passes the length check and then fails the pattern with the same message, when "请输入您需要绑定的手机号码！" would be the right one. The code field has the same issue: a code with a trailing space is sent as is.

What I want is one record, kept in the activity, of the trimmed number the last code was requested for. I call it codePhone. It is null until the first request. code() sets it at the moment it asks PostSMSUtil to send. The submit branch then refuses to post unless codePhone is non-null and equal to the trimmed number in the field. The two failures get their own toasts, "请先获取验证码！" and "手机号码已更改，请重新获取验证码！", in the same style as the messages already there.

I set codePhone when the request is made, not when it succeeds, because the outcome of postCode happens inside PostSMSUtil and this class has no hook for it. The risk is small. If the SMS never arrives, the user has no code to type, and the server still makes the final call on the code. The record only guards against the mismatch the client can detect: the number was changed after the request.

The number checks are now needed by both branches and have to agree exactly. So I pull them into one private helper, validPhone. It trims the field, shows the empty-number toast or the malformed-number toast, and returns the trimmed number or null. Today the two branches hold copies of the same nested ifs with the same messages. With a third kind of check coming on the submit side, keeping two copies in step is where a mistake would slip in. The helper keeps the existing order (empty first, then format) and the existing texts, so the messages for ordinary input do not change.

The trimmed values then become the values sent. code() and updata() are private, so I give them parameters, the number and the code, instead of having them read the EditTexts again. This way the number that was validated is the same string that is remembered in codePhone and later posted as newphone. Reading the field a second time inside updata() would reopen the whitespace gap I am closing. The JSON keys newphone, validation_code_new, token and uid, the URL, and the updatesms2 type all stay as they are, because the server depends on them.

The order of checks in the submit branch matters for the messages. After the number passes, an empty code still gives "请输入手机验证码！" first, as today. Only then come the checks that a code was requested and that it was requested for this number. So a user who has done nothing but type a valid number sees the same prompt as now. The new messages appear only when a code has been typed but cannot belong to the number in the field.

The record has to survive the activity being recreated. The EditTexts restore their own text after rotation, but a plain field like codePhone would come back null. The user would then be told to request a code they already have, and the countdown PostSMSUtil likely runs on the button would make that confusing. So I override onSaveInstanceState to store codePhone under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so the state before any request also round-trips as null without a special case.

I considered clearing the code field whenever the number field changes, with a text listener. It is more intrusive. It would wipe a code the user typed when they only fixed a stray space, and it does not cover submitting without ever requesting a code. Checking at submit time covers both cases in one place and leaves the fields as the user typed them.

Two examples show the effect. Say the field holds " 13812345678" and the user presses the code button. Today that shows "请输入正确的手机号码！" and sends nothing. With the new lines, validPhone returns "13812345678", codePhone becomes "13812345678", and postCode receives the trimmed number. Now say the user changes the field to 13912345678, types 123456 and submits. Today updata() posts newphone 13912345678 with validation_code_new 123456. With the new lines, the toast "手机号码已更改，请重新获取验证码！" appears and nothing is posted. Restoring 13812345678, with or without surrounding spaces, lets the post go out with the trimmed values.

Some things stay exactly as they are: isMobileNum and its public static signature, the success and failure handling in doHttpUpdataCallBack, myclick and the back button, and the postSMSUtil field that is created once and reused. Starting the activity plainly still works, because savedInstanceState is null on a fresh start and the restore is skipped. The comments on the listener, code() and updata() describe what those places check and send, so I reword them to mention trimming and the pairing. The file header still holds, because both paths still check the number with isMobileNum.

A test should pin down these cases. With a valid number and a code, but no prior code request, submit shows "请先获取验证码！". After requesting for one number and editing to another, submit shows the changed-number toast. Surrounding spaces on the number are accepted and the trimmed value reaches both PostSMSUtil and the posted JSON. A field of only spaces gives the empty-number message. And codePhone survives a recreation through the saved state, so submit still goes through after rotation.

@@ -31,10 +31,16 @@
 	PostSMSUtil postSMSUtil;
 	Button new_code_btn, old_btn;
 	EditText new_code, phone_new;
+	// The trimmed number the last verification code was requested for; null until one is requested.
+	String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		new_code_btn = (Button) findViewById(R.id.new_code_btn);
 		old_btn = (Button) findViewById(R.id.old_btn);
 		phone_new = (EditText) findViewById(R.id.phone_new);
@@ -47,39 +53,53 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both buttons check, in order, that the number is non-empty and well formed;
-			// submitting also requires a non-empty code. Each failed check shows its own toast and
-			// stops.
+			// Both buttons check, in order, that the trimmed number is non-empty and well formed;
+			// submitting also requires a non-empty trimmed code that was requested for this same
+			// number. Each failed check shows its own toast and stops.
+			String phone;
 			switch (v.getId()) {
 				case R.id.new_code_btn://获取验证码
-					if (phone_new.getText().toString().length() > 0) {
-						if (isMobileNum(phone_new.getText().toString())) {
-							code();
-						} else {
-							showToast(NewPhoneActivity.this, "请输入正确的手机号码！", Toast.LENGTH_LONG);
-						}
-					} else {
-						showToast(NewPhoneActivity.this, "请输入您需要绑定的手机号码！", Toast.LENGTH_LONG);
+					phone = validPhone();
+					if (phone != null) {
+						code(phone);
 					}
 					break;
 				case R.id.old_btn:
-					if (phone_new.getText().toString().length() > 0) {
-						if (isMobileNum(phone_new.getText().toString())) {
-							if (new_code.getText().toString().length() > 0) {
-								updata();
-							} else {
-								showToast(NewPhoneActivity.this, "请输入手机验证码！", Toast.LENGTH_LONG);
-							}
-						} else {
-							showToast(NewPhoneActivity.this, "请输入正确的手机号码！", Toast.LENGTH_LONG);
-						}
+					phone = validPhone();
+					if (phone == null) {
+						break;
+					}
+					String code = new_code.getText().toString().trim();
+					if (code.length() == 0) {
+						showToast(NewPhoneActivity.this, "请输入手机验证码！", Toast.LENGTH_LONG);
+					} else if (codePhone == null) {
+						showToast(NewPhoneActivity.this, "请先获取验证码！", Toast.LENGTH_LONG);
+					} else if (!codePhone.equals(phone)) {
+						showToast(NewPhoneActivity.this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_LONG);
 					} else {
-						showToast(NewPhoneActivity.this, "请输入您需要绑定的手机号码！", Toast.LENGTH_LONG);
+						updata(phone, code);
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the trimmed new number when it is non-empty and well formed. Otherwise shows the
+	 * matching toast and returns null.
+	 */
+	private String validPhone() {
+		String phone = phone_new.getText().toString().trim();
+		if (phone.length() == 0) {
+			showToast(this, "请输入您需要绑定的手机号码！", Toast.LENGTH_LONG);
+			return null;
+		}
+		if (!isMobileNum(phone)) {
+			showToast(this, "请输入正确的手机号码！", Toast.LENGTH_LONG);
+			return null;
+		}
+		return phone;
+	}
 
 	public void myclick(View v) {
 		switch (v.getId()) {
@@ -99,6 +119,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was requested for across recreation, e.g. rotation.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
 	/**
 	 * Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9. For example,
 	 * 13812345678 matches, but 12812345678 and 1381234567 do not. The pattern is compiled again on
@@ -110,25 +137,27 @@
 		return m.matches();
 	}
 
-	private void code() {
+	private void code(String phone) {
 		// Created on the first code request and reused for later ones.
 		if (postSMSUtil == null) {
 			postSMSUtil = new PostSMSUtil();
 		}
+		// Remember which number this code belongs to, so a submit with another number is refused.
+		codePhone = phone;
 		// The button is handed to PostSMSUtil along with the number and the code type updatesms2.
-		postSMSUtil.postCode(this, phone_new.getText().toString(),
+		postSMSUtil.postCode(this, phone,
 				"updatesms2", new_code_btn);
 	}
 
 	/**
-	 * Posts the new number, its code and the stored token and uid. A JSONException is only logged,
-	 * and the post still goes out.
+	 * Posts the trimmed new number, its trimmed code and the stored token and uid. A JSONException
+	 * is only logged, and the post still goes out.
 	 */
-	private void updata() {
+	private void updata(String phone, String code) {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("newphone", phone_new.getText().toString());
-			jsonObj.put("validation_code_new", new_code.getText().toString());
+			jsonObj.put("newphone", phone);
+			jsonObj.put("validation_code_new", code);
 			jsonObj.put("token", readToken());
 			jsonObj.put("uid", readUID());
 		} catch (JSONException e1) {
